The buttons group can only be laid out once. If a screen asks it for the other orientation later, for example when the available width changes, the new buttons are piled on top of the old ones and the popup menu loses its actions. Make it possible to choose the layout again at any time. The earlier layout should give way to the new one, and the labels, click listeners, visibility, enabled states and menu actions already set should carry over. The first call must behave exactly as it does now, and views a caller added should stay.

I start with what setProperLayout does when it runs a second time. It stores the orientation, inflates either the vertical or the horizontal layout with this group as the parent, and then looks up each button by id. Nothing takes the earlier layout out first. The method reads as if it selects a layout, but in effect it only ever adds one, so a second call leaves two sets of buttons inside the group.

The lookups make it worse. Both layouts are searched with the same ids, and the search goes through the group itself, because inflating with a parent returns that parent. findViewById returns the first match in child order, which is the button from the earlier layout. So after switching, primaryButton and menuButton still point at the old views, while the freshly inflated ones sit in the group with no listeners and whatever text the layout gives them.

The popup has its own problem. Each call builds a new ActionMenuPopup, and that object starts without the items that setMenuActionItems added to the previous one. The item click handler goes missing too, since setMenuActionListener attaches it to whichever popup exists at the time and keeps no record of the listener. The actions themselves survive in actionsById, but nothing puts them back into a menu.

Take a concrete case. The group is laid out vertically, the primary label is Save, and the menu holds two actions, Share and Delete. Suppose each layout adds one child. Asking for the horizontal layout today takes the child count from 1 to 2, leaves primaryButton on the vertical Save button, and gives a popup with 0 items although actionsById still holds 2 entries. Tapping the menu button then has nothing to offer.

With the change, the same call takes the vertical child out first, so the count goes from 1 to 0 and back to 1. primaryButton is the horizontal button and reads Save, with the visibility and enabled state the vertical one had. The new popup holds Share under id 0 and Delete under id 1, in that order, and a click resolves through the same map as before.

A caller could work around this by setting everything again after each layout call, but it would still be left with the stale views, and it would have to remember state the group already holds. Making setProperLayout itself repeatable is the smaller promise to callers: the signature stays, and no new method has to be learned. That is why I prefer it to a separate switching function.

For the old layout I do not want to call removeAllViews. The group is a ConstraintLayout, so a screen may have placed its own children in it, and those are not mine to discard. Instead I note the child count just before inflating and record every child that appears after it in inflatedViews. On the next call exactly those are removed. This works whether a layout file contributes one root or several children.

For the label, visibility and enabled state I copy from the old button rather than from the public properties. The property for a label may be null simply because nobody has set it, while the button still shows the text its layout supplies. Writing that null back would probably hide a button that was on screen. The view is the more honest source for what the user sees, and copying from it leaves the properties themselves untouched.

Click listeners are the exception, because a view offers no public way to read its listener back. There I pass the three listener properties that the class exposes. The menu listener has no such property, so I add a private field for it and move the attach or detach choice into one helper, which both setMenuActionListener and the relayout use. The menu button keeps the enabled state it had before the switch.

Filling the menu also becomes one helper that reads actionsById. setMenuActionItems first puts each action under its index and then calls it; a relayout calls it on the map as it stands. A SparseArray iterates in ascending key order, and the keys are the indices, so the items appear in the order the caller passed them. Ids, groups and titles are built from the same values as now.

The first call deserves care, since every existing screen goes through it. The carrying over happens only when a menu button from an earlier layout exists, so on the first call the new buttons stay as inflated and the popup starts empty, as today. One oddity follows: a menu listener or actions given before any layout are still not applied by the first call, but a later relayout does pick them up. I accept that, because the alternative changes the first call.

An empty menu is the other state worth checking. With no actions the menu button is GONE, and with a null listener it is disabled. Both facts are copied to the new button, the fill helper adds nothing, and the handler is explicitly set to null. Today the second layout would bring in an extra menu button that has neither state applied. Calling with the orientation already in use simply rebuilds it, which does no harm.

The horizontal layout also needs its sizing worked out again, because the new buttons come with fresh layout parameters. I call updateButtonLayout at the end, after visibility has been copied, since it probably decides on the basis of which buttons are visible. One thing remains to be checked: if the popup is open while the layout is replaced, its anchor leaves the group. I would rather confirm how ActionMenuPopup handles that than guess at a method to close it.

A test should lay the group out vertically, set a label, a listener and two actions, hide one button, and then ask for the horizontal layout. It should assert that only one set of buttons remains, that label, visibility and enabled state match, that a click reaches the same listener, and that the menu holds both actions in order. A second case should add a foreign child and see it survive, and a third should pin that one single call leaves the inflated defaults alone.

@@ -40,8 +40,20 @@
     private var menuHelper: ActionMenuPopup? = null
 
     /**
-     * Maps menu item ids to their actions for onMenuItemClicked. It is cleared together with the
-     * menu so an old id cannot dispatch an action that is no longer shown.
+     * Kept so the item click handler can be attached again when setProperLayout rebuilds the popup.
+     */
+    private var menuActionListener: ActionListener? = null
+
+    /**
+     * The children that the current layout added to this group. Only these are removed when the
+     * layout is replaced, so views added by the caller stay.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * Maps menu item ids to their actions for onMenuItemClicked and for refilling a rebuilt popup.
+     * It is cleared together with the menu so an old id cannot dispatch an action that is no longer
+     * shown.
      */
     private val actionsById: SparseArray<ButtonAction> = SparseArray()
 
@@ -178,8 +190,16 @@
     fun setMenuActionListener(listener: ActionListener?) {
         // The menu button is enabled only while a listener is present. Clearing the listener also
         // detaches the popup's item click handler.
+        menuActionListener = listener
         menuButton?.isEnabled = (listener != null)
-        if (listener != null) {
+        updateMenuClickHandler()
+    }
+
+    /**
+     * Attaches the item click handler to the current popup, or detaches it without a listener.
+     */
+    private fun updateMenuClickHandler() {
+        if (menuActionListener != null) {
             menuHelper?.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
         } else {
             menuHelper?.setOnMenuItemClickListener(null)
@@ -203,9 +223,9 @@
         if (actions.isNotEmpty()) {
             // Each item's id is its index, which the map resolves back to its action.
             actions.forEachIndexed { index, action ->
-                menu?.add(Menu.NONE, index, Menu.NONE, action.toString())
                 actionsById.put(index, action)
             }
+            fillMenu()
             menuButton?.visibility = View.VISIBLE
         } else {
             menuButton?.visibility = View.GONE
@@ -216,13 +236,31 @@
     /**
      * Inflates the chosen layout into this group and takes every button reference from it. The
      * popup is rebuilt around the new menu button.
+     *
+     * It can be called again to change the orientation. The earlier layout is then replaced, and
+     * the texts, click listeners, visibility, enabled states and menu actions carry over.
+     *
+     * @param orientation the id of the orientation to lay the buttons out in
      */
     fun setProperLayout(orientation: Int) {
         this.orientation = orientation
+        val previousPrimaryButton = primaryButton
+        val previousSecondaryButton = secondaryButton
+        val previousSecondaryTextButton = secondaryTextButton
+        val previousMenuButton = menuButton
+
+        // The old views must go before the lookups below, as both layouts use the same ids.
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        val foreignChildCount = childCount
         val layout: ConstraintLayout = if (orientation == ButtonsOrientation.VERTICAL.id) {
             View.inflate(context, ButtonsGroupLayouts.vertical, this) as ConstraintLayout
         } else {
             View.inflate(context, ButtonsGroupLayouts.horizontal, this) as ConstraintLayout
+        }
+        // Inflating appends to the group, so everything past the earlier count is ours.
+        for (index in foreignChildCount until childCount) {
+            inflatedViews.add(getChildAt(index))
         }
         secondaryButton = layout.findViewById(ButtonsGroupIds.secondaryButton)
         secondaryTextButton = layout.findViewById(ButtonsGroupIds.secondaryTextButton)
@@ -244,6 +282,24 @@
         // The inflated layout must contain the menu button id, or this throws.
         menuHelper = ActionMenuPopup(context, menuButton!!)
         menuButton?.setOnClickListener { onMenuButtonClick(it) }
+
+        // Only a repeated call has earlier buttons to take over from. On the first call the buttons
+        // stay as inflated.
+        if (previousMenuButton != null) {
+            carryOverButton(previousPrimaryButton, primaryButton, primaryButtonOnClickListener)
+            carryOverButton(previousSecondaryButton, secondaryButton, secondaryButtonOnClickListener)
+            carryOverButton(
+                previousSecondaryTextButton,
+                secondaryTextButton,
+                secondaryTextButtonOnClickListener
+            )
+            menuButton?.visibility = previousMenuButton.visibility
+            menuButton?.isEnabled = previousMenuButton.isEnabled
+            fillMenu()
+            updateMenuClickHandler()
+            // The new buttons have fresh layout params, so the sizing is worked out again.
+            updateButtonLayout()
+        }
     }
 
     private fun onMenuButtonClick(view: View?) {
@@ -254,6 +310,34 @@
         // An id that is not in the map yields null here. The click always counts as handled.
         ActionDispatcher.dispatch(actionsById[item.itemId])
         return true
+    }
+
+    /**
+     * Adds an item for every known action to the menu of the current popup, in id order.
+     */
+    private fun fillMenu() {
+        val menu: Menu? = menuHelper?.getMenu()
+        for (index in 0 until actionsById.size()) {
+            val title = actionsById.valueAt(index).toString()
+            menu?.add(Menu.NONE, actionsById.keyAt(index), Menu.NONE, title)
+        }
+    }
+
+    /**
+     * Gives a newly inflated button the state of the button it replaces.
+     */
+    private fun carryOverButton(
+        from: MaterialButton?,
+        to: MaterialButton?,
+        listener: OnClickListener?
+    ) {
+        if (from == null || to == null) return
+        // The state is read from the old view, as a text that was never set through this class is
+        // known only there. A view does not expose its listener, so that is passed in.
+        to.text = from.text
+        to.visibility = from.visibility
+        to.isEnabled = from.isEnabled
+        to.setOnClickListener(listener)
     }
 
     private fun setPrimaryButtonVisible(visible: Boolean) {
